While the helmet's night vision is switched on, its effect is created and applied again on every tick for every wearer, although it lasts far longer than a tick. Cut that repeated server work. Night vision must still start immediately and never lapse or visibly weaken.

With both helmet keys set, the branch builds a new MobEffectInstance of 220 ticks and hands it to the player on every tick. The previous one has lost only about one tick by then, so nearly all of this work restores a single tick of duration. Because each application lengthens the remaining time, the game probably also treats it as a changed effect and sends it to the client each time. The cost grows with the number of wearers.

I want to refresh on a short interval of game time, the way the entity scan just below already does with its modulo 20. Moving the call into that scan would be the smallest step, but it has two drawbacks. A toggle switched on just after a scan would wait up to 19 ticks, and the remaining time would fall to about 200 ticks, which is probably where the client begins to fade night vision in and out. An interval of 10 keeps the remaining time at about 210 or more. A check for the effect being absent covers the start, so nothing waits for the interval.

Take a player without the effect at game time 1003. Today it is applied at 1003, 1004, 1005 and so on, 20 times in 20 ticks. With the interval it is applied at 1003 because it is absent, then at 1010 and 1020, so a steady stretch of 20 ticks costs two applications. If something clears the effect at 1014, the absence check restores it on the next handler run instead of at 1020.

A weaker or shorter effect from another source may now stand for up to nine ticks before the refresh, and if it expires sooner the absence check steps in. After the toggle goes off, the leftover time can be up to nine ticks shorter than now. The duration, amplifier and particle flags stay the same, as does the scan. A test should pin down immediate application off the interval, no reapplication between refreshes, and a refresh at a multiple of 10.

@@ -75,6 +75,12 @@
             2.0,
             AttributeModifier.Operation.MULTIPLY_TOTAL
     );
+    /**
+     * Game ticks between refreshes of the helmet's night-vision effect. Kept short against the
+     * effect's 220 ticks, so that about 210 or more always remain and the client never sees it
+     * close to running out.
+     */
+    private static final int NIGHT_VISION_REFRESH_TICKS = 10;
 
     /**
      * Only kills with an attacking player are touched, and only when that player's head-slot stack
@@ -341,10 +347,14 @@
             Level level = player.m_9236_();
             if (helmet.m_41784_().m_128441_("appliedscience:helmet_NIGHT_VISION") &&
                     helmet.m_41784_().m_128441_("appliedscience:helmet_night_vision_on")) {
-                // Reapplied every tick with 220 ticks, amplifier 3 and no particles, so it never
-                // runs out while the toggle is on. Removal on unequip happens in
+                // Applied with 220 ticks, amplifier 3 and no particles: at once if the player does
+                // not have the effect, otherwise only on refresh ticks. That is often enough that
+                // it never runs out while the toggle is on. Removal on unequip happens in
                 // onEquipmentChange.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 3, false, false));
+                if (level.m_46467_() % NIGHT_VISION_REFRESH_TICKS == 0 ||
+                        !player.m_21023_(MobEffects.f_19611_)) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 3, false, false));
+                }
 
                 // Every 20 ticks, each living entity within 20 blocks on each axis that is not the
                 // player and passes both checks gets f_19619_ for 25 ticks. The 5-tick overlap
